The XML round trip between strings and XmlTag trees is not faithful. The parser stops reading an element at the first end tag that has the same name as that element, not at its own end tag. So in a document like <a><a/><b/></a>, every sibling after the nested a is lost. A truncated document could also keep the parser spinning instead of failing.

Serializing loses detail too. Tabs and line breaks inside attribute values come back as spaces, and attributes come out in hash order rather than document order.

Parsing and then serializing should preserve nesting, attribute order and attribute whitespace.

The XML helpers here are meant to turn a string into an XmlTag tree and back again. Callers parse element definitions through parseXml, so what comes out of it has to match the document's real structure. At the moment there are three ways the round trip loses information, and one of them drops whole elements.

The worst is in parseChildren. Its loop condition is "keep going until an END_TAG whose name equals xmlTag.name", so it ends on a name match, not on nesting. The trouble starts when a child has the same name as its parent. Take <a><a/><b/></a>. The call for the root sets currentDepth to 2 and adds the inner a when it sees its start tag. The next event is the inner a's END_TAG, and its name is "a", so the loop ends right there. The b element is never read, and parseXml returns a root with one child instead of two. Nothing throws, so the caller never finds out. Deeper levels only come out right by luck: in <a><b><b/><c/></b></a> the inner call for b returns early on the nested </b>. The outer loop then sees c at depth 3, recurses into b again and adds c there, which happens to be correct.

There is also a quieter problem in the same loop. It only ends on that name match. If next() ever returned END_DOCUMENT without throwing, the loop would call next() forever, because END_DOCUMENT never satisfies the condition. The pull parser most likely throws on an unexpected end of input, but nothing in this code relies on that or guards against it.

I want the tree built from nesting alone. The parser already gives nesting for free: every START_TAG opens an element inside whatever is currently open, and every END_TAG closes the innermost open element. So I will drop the recursive, depth-comparing parseChildren. In its place comes one iterative method that keeps a list of open tags as a stack. The root goes in first. A start tag creates an XmlTag, adds it as a child of the tag on top of the stack and pushes it. An end tag pops. When the stack is empty, the root's own end tag has been read and the root is returned. Text events are ignored, as they are today, and END_DOCUMENT throws an XmlPullParserException. The existing catch in parseXml already turns that into a null return, so a truncated document behaves like any other parse failure and cannot spin.

I considered keeping the recursion and just comparing depth instead of name in the exit condition. That would work, but parseChildren also works out currentDepth from whether the first event is a start tag. It has a "+1" special case and leans on currentTag being non-null when it recurses. A stack removes all of that: there is no depth arithmetic left to get wrong, and recursion depth no longer tracks document depth. ArrayList and List are already imported, so the stack needs nothing new.

parseXml itself gets simpler. Today it calls nextTag, builds the root tag, calls next to step inside, and then hands off to parseChildren. Its comment describes exactly that hand-off. With the new method, parseXml calls nextTag and then passes the parser, sitting on the root start tag, to the builder, which creates the root itself. The comment has to change to match. For <a/>, nextTag lands on START a. The builder creates the root and pushes it, next() gives END a, the pop empties the stack, and the root comes back with no children, the same as before.

The second loss is in serializing. escapeXml handles the five special characters and writes everything else raw. appendXml only ever uses it for attribute values. An XML parser applies attribute-value normalisation, which turns a literal tab, line feed or carriage return inside a quoted value into a space. So a tag with v = "x\ny" becomes <t v="x\ny"> with a raw newline, and parsing that string gives v = "x y". Writing those three characters as the references &#9;, &#10; and &#13; keeps them through a parse, because character references are not normalised. Other readers of this output, such as whatever the server side uses, decode the same references to the same characters. The value they see becomes what the tag actually held, instead of a silently altered one.

The third loss is order. readAttributes collects into a HashMap, and appendXml writes attributes in the map's iteration order. For <t z="1" a="2"/>, a hash map typically iterates a before z, so a parse and serialize gives <t a="2" z="1"></t>. A LinkedHashMap keeps insertion order, which here is document order, at the same cost. The declared return type stays Map<String, String>, so XmlTag's constructor and every caller see the same type. This only helps if XmlTag keeps the map it is given rather than copying it into a hash map. That is probably so, since appendXml reads xmlTag.attributes directly, but it still has to be checked. HashMap is no longer used anywhere once this changes, so its import becomes the LinkedHashMap import.

I am deliberately leaving alone the rule in readAttributes that drops attributes with empty values. Callers such as the element parsing code may depend on get returning null rather than "" for x="". Changing that would alter what they receive, and the comment there documents the behaviour. Element text is also still ignored. XmlTag has no place to keep it, and this round trip has only ever been about names, attributes and children.

Several comments have to change. The class header says the XML helpers are a minimal round trip; it should now say the round trip keeps nesting, attribute order and whitespace in attribute values. The readAttributes comment should mention document order. appendXml's comment should say values go through escapeXml, line breaks included. escapeXml's own comment claims every other character passes through unchanged, which stops being true for tab, LF and CR, so it has to list them. The comment on parseChildren, with its <a><b><c/></b></a> walk-through, goes away with the method, and the new method's comment uses the same-name example that used to fail.

Callers keep getting what they get today for every document that was already parsed correctly: the same names, the same attribute maps and the same child order. The differences a caller can notice are all fixes. Same-name nesting no longer truncates siblings. A document that ends early returns null instead of risking a hang. Serialized values with whitespace control characters now carry references, and attribute order follows the document.

A test should pin down that parseXml("<a><a/><b/></a>") yields a root with two children named a and b. It should also check that "<a><b><b/><c/></b><d/></a>" puts b and c under the outer b and d under the root. Another case: parsing "<a><b>" returns null. For serializing, a tag whose value is "x\ny\tz" should give x&#10;y&#9;z, and parsing that output should return the original value. The z-then-a attribute order should also survive parse then toXmlString. Finally, <a/> should still round-trip to <a></a>.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: registering listeners in EventBus tables keyed by intent-filter action, dp
  * and text measurements, show and hide animations, null-tolerant string and resource lookups, and
- * a minimal XML round trip between strings and XmlTag trees. The show and hide helpers post or
+ * a minimal XML round trip between strings and XmlTag trees that keeps nesting, attribute order
+ * and whitespace inside attribute values. The show and hide helpers post or
  * attach the runnable and listener classes of this package; view-animation hides end in GONE,
  * while the API 21+ circular hide ends in INVISIBLE. With a null context, the animation helpers
  * change visibility at once instead. Many helpers swallow failures and return a default value
@@ -37,7 +38,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -471,10 +472,12 @@
     /**
      * Copies the parser's current attributes into a map and skips any whose name or value is null
      * or empty, so an attribute like x="" is dropped and will not come back out of toXmlString.
+     * The map keeps document order, so toXmlString writes the attributes in the order they were
+     * read: <t z="1" a="2"/> comes back as <t z="1" a="2"></t>.
      */
     private static Map<String, String> readAttributes(XmlPullParser parser) {
 
-        Map<String, String> attributes = new HashMap<String, String>();
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
         final int attributeCount = parser.getAttributeCount();
         for (int a = 0; a < attributeCount; a++) {
             String name = parser.getAttributeName(a);
@@ -567,13 +570,10 @@
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             xmlParser.setInput(new StringReader(xml));
-            // nextTag moves to the root start tag, skipping leading whitespace; next then steps
-            // past it, so parseChildren starts on the first event inside the root.
+            // nextTag moves to the root start tag, skipping leading whitespace; buildTree creates
+            // the root there and reads everything up to the root's own end tag.
             xmlParser.nextTag();
-            XmlTag xmlTag = new XmlTag(xmlParser.getName(), ViewUtils.readAttributes(xmlParser));
-            xmlParser.next();
-            parseChildren(xmlParser, xmlTag);
-            return xmlTag;
+            return buildTree(xmlParser);
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
         } catch (Throwable t) {
@@ -582,34 +582,40 @@
     }
 
     /**
-     * Adds each start tag at the depth of xmlTag's direct children as a new child, and for deeper
-     * start tags recurses into the child added last, stopping at the end tag with xmlTag's name.
-     * For <a><b><c/></b></a>, the call for a adds b at depth 2, then recurses for b at c's depth
-     * 3; that call adds c and returns on </b>, and the loop stops at </a>.
-     */
-    private static void parseChildren(XmlPullParser xmlParser, XmlTag xmlTag) throws IOException, XmlPullParserException {
-
-        // Children are one level below the parent: a start tag here is already a child, while any
-        // other event (text or the parent's end tag) is at the parent's depth, hence the +1.
-        int currentDepth = xmlParser.getEventType() == XmlPullParser.START_TAG ? xmlParser.getDepth() : xmlParser.getDepth() + 1;
-        int eventType = xmlParser.getEventType();
-        XmlTag currentTag = null;
-        while (!(eventType == XmlPullParser.END_TAG && xmlParser.getName().equals(xmlTag.name))) {
-            if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-                if (xmlParser.getDepth() == currentDepth) {
-                    currentTag = new XmlTag(xmlParser.getName(), ViewUtils.readAttributes(xmlParser));
-                    xmlTag.addChild(currentTag);
-                } else {
-                    parseChildren(xmlParser, currentTag);
+     * Builds the tree for the root start tag the parser is on, keeping the open tags as a stack.
+     * Each start tag becomes a child of the innermost open tag and is pushed; each end tag pops
+     * the innermost open tag, whatever its name. The tree therefore follows the nesting of the
+     * document, not tag names: in <a><a/><b/></a> the inner a closes on its own end tag and b is
+     * still added to the root. Text is ignored. Reading stops when the root's end tag empties the
+     * stack; a document that ends before that throws, and parseXml then returns null.
+     */
+    private static XmlTag buildTree(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
+
+        XmlTag root = new XmlTag(xmlParser.getName(), ViewUtils.readAttributes(xmlParser));
+        List<XmlTag> openTags = new ArrayList<XmlTag>();
+        openTags.add(root);
+        while (true) {
+            int eventType = xmlParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                XmlTag child = new XmlTag(xmlParser.getName(), ViewUtils.readAttributes(xmlParser));
+                openTags.get(openTags.size() - 1).addChild(child);
+                openTags.add(child);
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openTags.remove(openTags.size() - 1);
+                if (openTags.isEmpty()) {
+                    return root;
                 }
-            }
-            eventType = xmlParser.next();
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside <" + root.name + ">", xmlParser, null);
+            }
         }
     }
 
     /**
      * Writes an explicit start and end tag for every element, even empty ones, with attributes in
-     * the map's iteration order; attribute values are escaped, names are written as they are.
+     * the map's iteration order, which is document order for trees from parseXml; attribute
+     * values are escaped through escapeXml, tabs and line breaks included, and names are written
+     * as they are.
      */
     private static void appendXml(XmlTag xmlTag, StringBuilder xmlBuilder) {
 
@@ -631,7 +637,10 @@
 
     /**
      * Replaces the five XML special characters with their entities, so a<"b"&'c' becomes
-     * a&lt;&quot;b&quot;&amp;&apos;c&apos;; every other character passes through unchanged.
+     * a&lt;&quot;b&quot;&amp;&apos;c&apos;, and writes tab, line feed and carriage return as the
+     * character references &#9;, &#10; and &#13;, because a parser turns those raw characters into
+     * spaces inside an attribute value; "x\ny" becomes x&#10;y and parses back to "x\ny". Every
+     * other character passes through unchanged.
      */
     private static String escapeXml(String insecure) {
 
@@ -655,6 +664,15 @@
                 case '&':
                     secure.append("&amp;");
                     break;
+                case '\t':
+                    secure.append("&#9;");
+                    break;
+                case '\n':
+                    secure.append("&#10;");
+                    break;
+                case '\r':
+                    secure.append("&#13;");
+                    break;
                 default:
                     secure.append(character);
             }
